The report record view model loads one page at a time, but it leaves all paging to the screen. It does not know which page last loaded successfully, whether the server has more rows, or whether a request is already running. A scroll-driven screen can therefore fire duplicate requests, keep asking after the list has ended, or skip a page after a failure. The view model should own this state. It should offer a way to reload from the first page and a way to load the next page that does nothing when a load is running or no rows remain. The existing call that requests a given page must keep working.

Today `getReportList(int page)` writes the requested page into the `page` field before any response exists. It then calls `reportListUrl()`, which reads that field to compute `limit_start` and `limit_end`. The field therefore holds whatever was last asked for, not what last succeeded. Nothing records whether a request is in flight or whether the last page came back short. The callback only forwards the rows or an error message. Every caller has to rebuild this bookkeeping itself, and a screen that also listens to scroll events probably does exactly that, with its own page counter.

The class already knows everything needed to track paging: the page size `PAGE_NUM`, the page it asked for, and the rows it got back. So I want it to keep three pieces of state. The first is the last page that loaded successfully. The second is whether a load is running. The third is whether more rows are likely to exist. On top of that state sit two entry points, `refresh()` and `loadNextPage()`, plus read-only getters so the screen can check `hasMore()` or `isLoading()`, for example to show or hide a footer.

Passing the page through a field into the URL builder is what makes the field unusable as "last loaded page". I will give `reportListUrl` an `int page` parameter and make the callback's page a final local. The field then changes only inside the success branch, via `MyReportRecordVm.this.page = page`. The comment explaining why the field had to be stored first becomes false, so it goes. The class header comment describes the same ordering and needs rewriting. The page-3 comment in the builder stays accurate, because the limit arithmetic is unchanged.

I considered adding callbacks such as "no more data" to `Listener`. The screen implements that interface, though, and adding abstract methods would break it. Instead, the state is updated before `onReportListLoaded` is called. A listener can then ask `hasMore()` from inside that callback. I will note this in the interface's javadoc.

End-of-list detection is a heuristic. If the rows are non-null and their size is at least `PAGE_NUM`, more may follow. Fewer than that, or null rows on a "0" code, means the list has ended. For example, suppose page 2 loaded successfully and `loadNextPage()` is called. It requests page 3, with `limit_start` 20 and `limit_end` 30, exactly as today. If ten rows come back, `page` becomes 3 and `hasMore` stays true. If four rows come back, `page` becomes 3 and `hasMore` turns false, so the next `loadNextPage()` returns false without a request. The one edge case is a total that is an exact multiple of ten. That costs one extra request that returns an empty page, which then sets `hasMore` to false. That is acceptable.

On failure, whether from a null result or a non-"0" code, I clear `loading`. I leave `page` and `hasMore` alone, so a retry through `loadNextPage()` asks for the same page again instead of skipping it. `refresh()` sets `hasMore` back to true and requests page 1. It deliberately does not reset `page` up front. If the refresh fails, the next `loadNextPage()` continues from what the screen actually has on display, and `page` drops to 1 only when page 1 really arrives. Both entry points return false and do nothing while `loading` is set. The flag is cleared at the top of `onComplete`, before the listener runs, so a listener that immediately asks for more is not rejected. The flag is a plain field. This is fine as long as `onComplete` is delivered on the main thread, which is probably the case since the listener updates views.

`getReportList(int page)` stays public and keeps its current behaviour. It always issues a request, and the user-id comment that says a login must exist still applies to it and to the two new entry points. The only thing the screen's current calls get in addition is the bookkeeping. I do not make `getReportList` itself refuse overlapping calls, because that would silently drop requests the screen makes today. The initial value of `page` changes from 1 to 0, so that `loadNextPage()` on a fresh instance asks for page 1. No outside code reads the field today, and the URL no longer depends on it, so this breaks nothing.

A test should pin down several things with a stubbed client. A first `loadNextPage()` asks for `limit_start` 0 and `limit_end` 10. A full page keeps `hasMore` true and advances `getPage()`. A short or null page turns `hasMore` false and makes `loadNextPage()` return false. An error leaves `getPage()` unchanged, so the retry targets the same limits. A second call while the first is pending returns false. `refresh()` after the end is reached requests page 1 again and re-enables paging once it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's report records one page at a time through a rule-based request and
- * delivers them to a Listener. getReportList stores the requested page, then reportListUrl reads
- * that field together with the current user's id to build the request URL. A null result or a code
- * other than "0" goes to onError, with the server description used when it is not blank.
+ * delivers them to a Listener. It remembers the last page that loaded successfully, whether a
+ * request is running and whether more rows are likely, so refresh and loadNextPage can be driven
+ * straight from scrolling. A null result or a code other than "0" goes to onError, with the server
+ * description used when it is not blank, and leaves the paging state where it was.
  */
 package com.org.meiqireferrer.viewModel.my;
 
@@ -25,24 +26,32 @@
 public class MyReportRecordVm extends BaseVM {
 
     private Context mContext;
-    private int page = 1;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int page = 0;
     private final int PAGE_NUM = 10;
+    // True while a request is in flight, so refresh and loadNextPage do not fire duplicates.
+    private boolean loading = false;
+    // Turns false once a page comes back with fewer than PAGE_NUM rows.
+    private boolean hasMore = true;
 
 
     public MyReportRecordVm(Context context) {
         this.mContext = context;
     }
 
-    public void getReportList(int page) {
-        // Stored before reportListUrl() runs, since the builder reads the field rather than a
-        // parameter.
-        this.page = page;
-        ApiClient.getInstance().requestByRule(mContext, reportListUrl(), false, new InvokeListener<RuleResult<List<ReportInfo>>>() {
+    public void getReportList(final int page) {
+        loading = true;
+        ApiClient.getInstance().requestByRule(mContext, reportListUrl(page), false, new InvokeListener<RuleResult<List<ReportInfo>>>() {
             @Override
             public void onComplete(RuleResult<List<ReportInfo>> result) {
+                // Cleared before the listener runs, so it may ask for the next page right away.
+                loading = false;
                 if (result != null) {
                     if ("0".equals(result.getCode())) {
-                        ((Listener) listener).onReportListLoaded(result.getRows());
+                        List<ReportInfo> rows = result.getRows();
+                        MyReportRecordVm.this.page = page;
+                        hasMore = rows != null && rows.size() >= PAGE_NUM;
+                        ((Listener) listener).onReportListLoaded(rows);
                     } else {
                         ((Listener) listener).onError(StringUtil.isBank(result.getDescription()) ? "数据返回失败" : result.getDescription());
                     }
@@ -53,14 +62,51 @@
         });
     }
 
-    private String reportListUrl() {
+    /**
+     * Reloads from the first page. Returns false and does nothing while a request is running.
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        hasMore = true;
+        getReportList(1);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully. Returns false and does nothing
+     * while a request is running or once the list has ended.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getReportList(page + 1);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    private String reportListUrl(int page) {
         RuleRequest request = new RuleRequest();
         request.getActionCat();
         Map all = request.getNeedAllMap("IPAD_HSV1_ReportInfo");
         Map param = new HashMap();
 
         // The user id is read from the logged-in user when the URL is built, so a login must exist
-        // before getReportList is called; it is turned into a string by concatenation.
+        // before getReportList, refresh or loadNextPage is called; it is turned into a string by
+        // concatenation.
         param.put("user_id","" + MyApplication.getInstance().getLoginUser().getUserId());
         // Page 3 gives limit_start 20 and limit_end 30; the window is always PAGE_NUM rows wide.
         param.put("limit_start", (page - 1) * PAGE_NUM);
@@ -73,7 +119,8 @@
 
     /**
      * Callbacks that the inherited listener must implement, because getReportList casts to this
-     * type.
+     * type. onReportListLoaded runs after the page and hasMore state are updated, so hasMore()
+     * may be checked from inside it.
      */
     public interface Listener {
 
